Paths and circles drawn on the map are second-class compared with markers. Once a path or circle is added, the only way to take it off is to wipe the whole map, markers included, so a screen cannot swap one route or radius for another. There is also no way to frame a route or circle from its own data.

We want a single path or circle to be removable, all of them clearable while markers stay, and the camera able to fit either. Existing drawing calls should look the same as now.

Right now addPathOverlay and addCircleOverlay both call mBaiduMap.addOverlay and throw away the Overlay it returns. That returned object is the only handle with which one shape can be taken off the map, so the moment either method returns, nobody can remove what it drew. The comments say as much: the polylines are not tracked and only clearAll removes them, and the circle comment repeats it.

Markers do not have this problem. They sit in mOverlays, keyed by their OverlayData, and removeOverlayData ends by recycling the descriptor of the one marker it was given. A caller can therefore swap a marker without touching anything else, and the same caller cannot do that with a route. LineMapActivity both draws a path and clears a list of marker data, so a screen mixing the two kinds is a real case and not a theoretical one.

Take a circle with radius 1000 that should become 2000. Under the present lines, a second addCircleOverlay call leaves two discs with fill 0x336699FF on top of each other, and the only remedy is clearing everything and adding the markers back. With tracking, the caller removes the first circle and adds the second, and the markers never flicker.

The simplest alternative is to return the Overlay from the add methods. I decide against it because one path data can produce several polylines, so the return type would have to be a list, and every screen would then hold map library objects that this helper otherwise keeps to itself. Callers already hold the data object they passed in, and using that as the handle matches how markers work.

Reusing mOverlays for shapes does not fit either. It is typed on OverlayData and holds one Overlay per key, and I would have to check whether the path and circle data types relate to OverlayData at all. Two separate maps, each holding a list of overlays per data object, avoid that question and also cover a path made of several point lists.

The key should be the object itself and not its equality. I do not know whether PathOverlayData or CircleOverlayData define equals, and both expose public fields such as mPoints and mRadius that a caller may alter after drawing. If a hash depended on them, a changed radius would make the circle impossible to find again. IdentityHashMap sidesteps this: whoever holds the object that was drawn can remove it, whatever has happened to its contents since.

Adding the same data object twice draws it twice today, and that should stay. So tracking appends to the list for that object and never replaces it; otherwise the first set of polylines would become unreachable. Removal then takes off everything drawn from that object in one go. Removing something never added, or already removed, finds no list and does nothing.

There is a subtle point in the path loop. A single LatLng list is cleared and refilled for every inner path, and it is handed to each PolylineOptions in turn. The options and the resulting overlay probably keep that reference instead of copying it. That is tolerable while nobody keeps the overlay, but I am about to hold on to these objects, so each polyline gets its own list. The points passed for each polyline are the same as before.

For a path with inner lists of 3, 1 and 1001 points, the present condition draws the first and logs the other two with their sizes. The new check uses the same bounds, 2 and 1000 inclusive, so the same single polyline appears and the same two messages are logged. The difference is that the polyline is now remembered, and removing the path removes exactly that one. If every inner list is out of range, nothing is drawn and nothing is tracked.

Fitting the camera to a route should consider only what is visible, so the drawing limits have to be shared between drawing and fitting. I put them in named constants behind one small check. In the example above, the 1001 skipped points must not stretch the view towards a line that is not there. When no inner list can be drawn, the camera stays where it is and meaningless corners are never passed on. The minimum and maximum start at opposite infinities so coordinates below zero also work.

For points (31.2, 121.4) and (31.3, 121.5), the corners handed to zoomToSpan are exactly those two pairs. That four-argument method already does the fitting by placing two temporary markers at the corners, so I do not want a second way of moving the camera. The new path and circle methods only work out bounds and delegate. I give them their own names instead of more zoomToSpan overloads, since I have not checked how the data types relate.

A circle needs its radius in degrees. The map library takes the radius in metres, so dividing by a mean earth radius of 6371000 and converting to degrees gives the latitude span; for 1000 metres that is about 0.00899. Longitude degrees shrink away from the equator, so that span is divided by the cosine of the latitude, giving about 0.0105 at latitude 31.2. This breaks down right at the poles, which is no concern for a street map, and a small error only changes the margin around the circle.

Whole-map cleanup has to stay consistent. freeOverlayRes drops the marker references and leaves removal from the map to mBaiduMap.clear(), so it should drop the shape references in the same place. Otherwise, a later removal would act on overlays the map has already discarded, and the data objects would be kept alive for nothing. Clearing only the shapes is a separate operation that really removes each overlay and then forgets it, leaving the marker maps and their icons alone.

Tests should pin down that removing a path with two drawable inner lists removes both polylines while a marker and a second path remain, that adding one circle object twice and removing it leaves none, and that a repeated removal is harmless. They should also check that changing mRadius after drawing does not prevent removal, that clearing shapes keeps markers, and that fitting a path with nothing drawable never reaches the camera. Existing callers keep their method signatures and see the same drawing; nothing is removed unless they ask for it.

@@ -60,12 +60,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MapHelper {
 
 	private static final int ZOOM_X_PADDING = 10;
 	public static final int ZOOM_Y_PADDING = 50;
+
+	/**
+	 * Limits on the number of points in one polyline; point lists outside them are not drawn.
+	 */
+	private static final int MIN_PATH_POINTS = 2;
+	private static final int MAX_PATH_POINTS = 1000;
+
+	/**
+	 * Mean earth radius in metres, used to turn the radius of a circle into degrees.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * These static defaults are copied into the instance fields when an instance is created, so
 	 * changing them later affects only helpers built afterwards.
@@ -122,6 +135,18 @@
 	protected OverlayData mPopupOverlayData;
 
 	private HashMap<OverlayData, Overlay> mOverlays = new HashMap<OverlayData, Overlay>();
+
+	/**
+	 * Polylines drawn for each path. Keyed by object identity, so a path can still be found after
+	 * its public fields have been changed.
+	 */
+	private IdentityHashMap<PathOverlayData, List<Overlay>> mPathOverlays = new IdentityHashMap<PathOverlayData, List<Overlay>>();
+
+	/**
+	 * Circles drawn for each circle data, keyed by object identity like mPathOverlays. The list
+	 * has more than one entry only when the same object was added repeatedly.
+	 */
+	private IdentityHashMap<CircleOverlayData, List<Overlay>> mCircleOverlays = new IdentityHashMap<CircleOverlayData, List<Overlay>>();
 
 	private BaiduMap mBaiduMap;
 
@@ -231,33 +256,31 @@
 
 	/**
 	 * Each inner point list becomes its own polyline. Lists with fewer than 2 or more than 1000
-	 * points are logged and skipped. These polylines are not tracked, so only clearAll removes
-	 * them.
+	 * points are logged and skipped. The polylines are tracked under the given object, so that
+	 * removePathOverlay can take them off again.
 	 */
 	public void addPathOverlay(PathOverlayData pathOverlayData) {
-		List<LatLng> list = new ArrayList<LatLng>();
 		for (ArrayList<GeoPoint> path : pathOverlayData.mPoints) {
-			if (path.size() > 1000||path.size()<2) {
+			if (!isDrawablePath(path)) {
 				P.p("path路径的大小异常:"+path.size());
 				continue;
 			}
-			// The same list object is refilled for every path, so it is cleared first to drop the
-			// previous path's points.
-			list.clear();
+			// The polylines are kept until they are removed, so each one gets its own list.
+			List<LatLng> list = new ArrayList<LatLng>(path.size());
 			for (GeoPoint point : path) {
 				list.add(new LatLng(point.getLatitude(),point.getLongitude()));
 			}
 			OverlayOptions polylineOverlay = new PolylineOptions().points(list).color(pathOverlayData.mColor).width(pathOverlayData.mWith);
-			mBaiduMap.addOverlay(polylineOverlay);
+			trackShape(mPathOverlays, pathOverlayData, mBaiduMap.addOverlay(polylineOverlay));
 		}
 	}
 
 	public void addCircleOverlay(CircleOverlayData circleOverlayData) {
 		LatLng centre = new LatLng(circleOverlayData.mCentrePoint.getLatitude(),circleOverlayData.mCentrePoint.getLongitude());
-		// Uses a fixed stroke width of 2 and fixed colours; like polylines, circles are not
-		// tracked and are removed only by clearAll.
+		// Uses a fixed stroke width of 2 and fixed colours; like polylines, circles are tracked
+		// under the given object, for removeCircleOverlay.
 		OverlayOptions polygonOption = new CircleOptions().center(centre).radius(circleOverlayData.mRadius).stroke(new Stroke(2, 0x99333399)).fillColor(0x336699FF);
-		mBaiduMap.addOverlay(polygonOption);
+		trackShape(mCircleOverlays, circleOverlayData, mBaiduMap.addOverlay(polygonOption));
 	}
 
 	public void addOverlays(List<OverlayData> overlayDatas) {
@@ -318,6 +341,56 @@
 			mBitmapDescriptors.remove(data);
 			descriptor.recycle();
 		}
+	}
+
+	/**
+	 * Removes every polyline drawn from this very object; an object that was never added, or was
+	 * removed before, changes nothing.
+	 */
+	public void removePathOverlay(PathOverlayData pathOverlayData) {
+		removeShapes(mPathOverlays.remove(pathOverlayData));
+	}
+
+	/**
+	 * The counterpart of removePathOverlay for circles.
+	 */
+	public void removeCircleOverlay(CircleOverlayData circleOverlayData) {
+		removeShapes(mCircleOverlays.remove(circleOverlayData));
+	}
+
+	/**
+	 * Removes all paths and circles and leaves the markers on the map.
+	 */
+	public void clearShapes() {
+		for (List<Overlay> overlays : mPathOverlays.values()) {
+			removeShapes(overlays);
+		}
+		mPathOverlays.clear();
+		for (List<Overlay> overlays : mCircleOverlays.values()) {
+			removeShapes(overlays);
+		}
+		mCircleOverlays.clear();
+	}
+
+	private <T> void trackShape(IdentityHashMap<T, List<Overlay>> shapes, T data, Overlay overlay) {
+		List<Overlay> overlays = shapes.get(data);
+		if (overlays == null) {
+			overlays = new ArrayList<Overlay>();
+			shapes.put(data, overlays);
+		}
+		overlays.add(overlay);
+	}
+
+	private void removeShapes(List<Overlay> overlays) {
+		if (overlays != null) {
+			for (Overlay overlay : overlays) {
+				overlay.remove();
+			}
+		}
+	}
+
+	private boolean isDrawablePath(List<GeoPoint> path) {
+		return path.size() >= MIN_PATH_POINTS && path.size() <= MAX_PATH_POINTS;
 	}
 
 	/**
@@ -361,6 +434,47 @@
 		zoomToSpan(minLat, minLng, maxLat, maxLng);
 	}
 
+	/**
+	 * Fits the camera to the point lists that addPathOverlay would draw; if there are none, the
+	 * camera stays where it is.
+	 */
+	public void zoomToPath(PathOverlayData pathOverlayData) {
+		double minLat = Double.POSITIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double maxLng = Double.NEGATIVE_INFINITY;
+
+		for (ArrayList<GeoPoint> path : pathOverlayData.mPoints) {
+			if (!isDrawablePath(path)) {
+				continue;
+			}
+			for (GeoPoint point : path) {
+				minLat = Math.min(minLat, point.getLatitude());
+				minLng = Math.min(minLng, point.getLongitude());
+				maxLat = Math.max(maxLat, point.getLatitude());
+				maxLng = Math.max(maxLng, point.getLongitude());
+			}
+		}
+		// Still inverted when no point was looked at.
+		if (minLat > maxLat) {
+			return;
+		}
+		zoomToSpan(minLat, minLng, maxLat, maxLng);
+	}
+
+	/**
+	 * Fits the camera to the square around the circle.
+	 */
+	public void zoomToCircle(CircleOverlayData circleOverlayData) {
+		double lat = circleOverlayData.mCentrePoint.getLatitude();
+		double lng = circleOverlayData.mCentrePoint.getLongitude();
+		// A degree of longitude gets shorter away from the equator, so the same radius covers
+		// more of them.
+		double latSpan = Math.toDegrees(circleOverlayData.mRadius / EARTH_RADIUS);
+		double lngSpan = latSpan / Math.cos(Math.toRadians(lat));
+		zoomToSpan(lat - latSpan, lng - lngSpan, lat + latSpan, lng + lngSpan);
+	}
+
 	public void setMyLocationEnabled(boolean enable) {
 		mBaiduMap.setMyLocationEnabled(enable);
 		// Keeps the location mode of any existing configuration, otherwise uses NORMAL, and always
@@ -458,9 +572,11 @@
 	 * 释放overlay的资源
 	 */
 	private void freeOverlayRes() {
-		// Only drops the references; taking the markers off the map is left to mBaiduMap.clear()
-		// in clearAll.
+		// Only drops the references; taking the markers, paths and circles off the map is left to
+		// mBaiduMap.clear() in clearAll.
 		mOverlays.clear();
+		mPathOverlays.clear();
+		mCircleOverlays.clear();
 		destoryBitmapDescriptors();
 	}
 
